Opening the variant list crashes when the shared view model has no tab titles or no selected stock yet, because the screen demands both while its view is being created. Titles that arrive a moment later never get a chance to be shown.

The screen should open with an empty list instead and fill it once both values are there: when the titles arrive, or, for a stock selected later, at the latest when the screen is next started. When both values are already set, the list must appear during view creation, as it does today.

onCreateView builds the VariantAdapter from `viewModel.tabTitles.value!!` and `viewModel.selectedStock!!`. Both assertions run while the view is being created, so a missing value throws a NullPointerException out of onCreateView and the screen never appears. The comment above the view model lookup even states this as a precondition, but nothing in this method makes sure that it holds.

The precondition is weak because the view model lives in the activity's store and its values are set elsewhere. When the activity is recreated after the process was killed, that store starts empty, and this fragment may be restored before anything has filled the view model again. Also, tabTitles is a LiveData, which suggests that its value can arrive late. The method does observe tabTitles, but only after the assertion, so the observer that could have handled a late value is never registered.

I want one function that binds the list when both values are present and does nothing otherwise. It can then be called from every point where the values may have become available. The first call stays in onCreateView. If both values are set, the adapter is still created and attached there, so code that uses `adapter` after view creation finds it as before. Relying on the observer alone would be shorter, but LiveData delivers only once the view lifecycle is started, which would delay the list in the normal case.

The two FilterBindingLambda observers have to move together with the adapter. FilterBindingLambda holds this fragment as its `owner`, and it probably reads `adapter` from it when a value is delivered. If I left the selectedVariants observer in onCreateView, a selection that is already set could be delivered before the adapter exists, and reading the lateinit property would throw. Registering both observers right after the adapter is attached rules that out. Substituting an empty title list and building the adapter at once is not attractive either, because the adapter also needs a stock, and there is no sensible placeholder for one.

The two values need different triggers. For the titles, a small observer on tabTitles calls the binding function. selectedStock is read directly and not through `.value`, so it is probably an ordinary property that reports no change. For that I try again in onStart, which covers a stock that is selected while this fragment is stopped. A stock that is set while the screen stays started, with no new titles following, is picked up only at the next start. Closing that gap would need an observable stock in the view model, which is outside this change.

Binding must happen only once per view, otherwise the observers would be registered twice. I use `binding.recyclerView.adapter != null` as the check rather than a separate flag. The binding is inflated anew in every onCreateView, so the check resets itself with the view. Testing whether the lateinit `adapter` is initialised would be wrong, because that property still holds the adapter of the previous view after the view is recreated.

Take a stock that is set and titles that arrive shortly after the screen starts. Under the present lines `tabTitles.value` is null and `!!` throws in onCreateView. Under the new lines the first call returns at the titles check, the list stays empty, and the tabTitles observer later builds the adapter and attaches it. If instead the titles are set and selectedStock is null, the present code throws at the second assertion, while the new code leaves the list empty until a later start finds a stock. With both set, the first call binds at once, and the calls from onStart and the observer return at the adapter check.

In the late case, the FilterBindingLambda for tabTitles is registered while tabTitles is still delivering its value. LiveData supports this: the new observer receives the current value in the same delivery, just as it receives an initial value today. The comments that describe when the adapter is set also need correcting, since `adapter` may now be unset after onCreateView. No caller loses anything by that, because the same situation used to end in an exception before onCreateView returned.

Tests should cover a missing title list that arrives after start, a missing stock that is set while the fragment is stopped, and both values present from the beginning. The first two should open without an exception and end with an adapter attached. The third should have the adapter attached when onCreateView returns. A further test should emit titles twice and check that the adapter instance stays the same.

@@ -1,9 +1,9 @@
 /*
  * Shows the variants of the selected stock as a vertical list with dividers. The view model comes
  * from the host activity's store, so this fragment shares its state with MoveScanFragment and any
- * other fragment of that activity. The adapter is built once from the current tab titles and
- * selected stock, and observers on the view lifecycle then follow changes to the selected variants
- * and the tab titles.
+ * other fragment of that activity. The adapter is built once per view, when the tab titles and the
+ * selected stock are both set, and observers on the view lifecycle then follow changes to the
+ * selected variants and the tab titles. Until then the list is empty.
  */
 package app.inventory.variantselect
 
@@ -23,7 +23,8 @@
 class FromVariantSelectFragment : HiltFragmentBase() {
 
     /**
-     * All three are set in onCreateView, and reading them before that throws.
+     * binding and viewModel are set in onCreateView, adapter as soon as the tab titles and the
+     * selected stock are both available. Reading any of them before that throws.
      */
     lateinit var binding: RecyclerBindingBase
     lateinit var viewModel: FromVariantSelectViewModel
@@ -44,28 +45,46 @@
 
         // ViewModelの取得
         val hostActivity = requireActivity()
-        // Scoping to the activity's store keeps one view model for the whole activity. The adapter
-        // built next needs tabTitles and selectedStock to be set already, since the !! throws
-        // otherwise.
+        // Scoping to the activity's store keeps one view model for the whole activity.
         viewModel = ViewModelProvider(
             hostActivity.viewModelStore,
             defaultViewModelProviderFactory,
             hostActivity.defaultViewModelCreationExtras
         )[FromVariantSelectViewModel::class.java]
 
-        // アダプターの初期化
-        adapter = VariantAdapter(
-            viewModel.tabTitles.value!!,
-            viewModel,
-            viewModel.selectedStock!!,
-            requireContext()
-        )
-
         // RecyclerViewの設定
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.addItemDecoration(
             DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL)
         )
+
+        // Bind at once if everything is set, otherwise when the titles arrive.
+        bindVariantList()
+        viewModel.tabTitles.observe(viewLifecycleOwner) { bindVariantList() }
+
+        return binding.root
+    }
+
+    /**
+     * selectedStock is not observed, so a stock selected while this fragment was stopped is
+     * picked up here.
+     */
+    override fun onStart() {
+        super.onStart()
+        bindVariantList()
+    }
+
+    /**
+     * Builds the adapter and registers the observers that depend on it. Does nothing while the
+     * titles or the stock are missing, or when the current view already has its adapter.
+     */
+    private fun bindVariantList() {
+        if (binding.recyclerView.adapter != null) return
+        val tabTitles = viewModel.tabTitles.value ?: return
+        val selectedStock = viewModel.selectedStock ?: return
+
+        // アダプターの初期化
+        adapter = VariantAdapter(tabTitles, viewModel, selectedStock, requireContext())
         binding.recyclerView.adapter = adapter
 
         // フィルターのオブザーバー設定
@@ -73,8 +92,6 @@
 
         // バリアント一覧のオブザーバー設定
         viewModel.tabTitles.observe(viewLifecycleOwner, FilterBindingLambda(this, 1))
-
-        return binding.root
     }
 
 
